Plugins that ship or look up names belonging to a Dart package have no support from the binding's name resolver today. It accepts only a bare name, so every plugin has to assemble the package path itself and hopes it matches how the engine lays such names out. We want the resolver contract to understand package-scoped names. Plugins should also be able to get a resolver already fixed to one package, so helper code can resolve names without knowing the package. Existing resolvers, lambdas and Kotlin implementations must keep working unchanged.

The `FlutterPlugin` contract hands each plugin a `PluginBinding` whose `NameResolver` exposes a single method, `resolve(String name)`. Its doc comment says only that it maps a name to another string and that the mapping depends on the implementation. There is no notion of a package. A plugin that wants the resolved form of a name bundled by a Dart package has to build the package-relative string by hand and pass it to `resolve`. That puts knowledge of the layout into every plugin, and nothing in the contract says what the right layout is.

The resolver is the natural owner of that knowledge, so I want the interface itself to accept a package. I will add a second method, `resolve(String name, String packageName)`, as a `default` method. The interface keeps exactly one abstract method, so it stays usable as a lambda, and implementations written today in Java or Kotlin still compile. The default joins a `packages/` prefix, the package name, a slash and the name, and sends the result through the existing single-argument `resolve`. An implementation with a different scheme can override it. I will put the prefix in a constant on the interface, `PACKAGE_PREFIX`, so it is written in one place and readable by callers. Default methods need Java 8 language support, which an AndroidX-based project probably already has through desugaring. That is worth checking in the build settings.

One alternative is a static helper that only builds the path string. That would not let a resolver implementation change how package names map, and the string would still go through the single-argument method with no sign that it was package-scoped. Another is a new constructor parameter carrying a separate package-aware resolver. That would ripple into `FlutterEngine`, which builds the binding with five arguments on both attach and detach, and I want those calls left exactly as they are. A default method changes neither the constructor nor any existing caller.

The second part lives on `PluginBinding`. I will add an overload `getNameResolver(String packageName)` that returns a resolver whose single-argument `resolve` forwards to the binding's resolver with that package. A plugin can hand this object to helper classes that know only plain names. The existing no-argument `getNameResolver()` still returns the stored instance untouched, and every other getter is unchanged.

The scoped resolver needs care with its own two-argument method. If it relied on the inherited default, `resolve(name, other)` would build `packages/other/name`, and that string would then be scoped again under the fixed package. I will give the returned object an explicit override that passes the name and the other package straight to the underlying resolver. The wrapper then resolves plain names inside its package, while package-qualified calls still go where the caller asked.

An empty package name would otherwise yield `packages//name`, which is not a package path. In the default method I will treat an empty package name as no package at all and fall back to `resolve(name)`. The binding overload inherits that rule because it delegates to the two-argument method. The `@NonNull` annotations stay on the new parameters, and I add no null checks, in keeping with the rest of the file.

Here is an example with a resolver that prefixes `flutter_assets/` to whatever it receives. Today a plugin calling `resolve("icons/a.png")` gets `flutter_assets/icons/a.png`, and to reach the copy from package `foo` it must write the package path itself. With the new lines, `resolve("icons/a.png", "foo")` builds `packages/foo/icons/a.png` and returns `flutter_assets/packages/foo/icons/a.png`. `getNameResolver("foo").resolve("icons/a.png")` returns the same string. `resolve("icons/a.png", "")` returns `flutter_assets/icons/a.png`, just as the single-argument call does today.

The file header says every getter returns exactly what the constructor received. With the scoped overload that is no longer literally true, so I will reword the header. It will say that the plain getters return the constructor's values, that the resolver can also handle package-scoped names, and that the binding can hand out a resolver fixed to one package. The `NameResolver` doc comment also gains a sentence describing the package layout.

A test should pin down several behaviours: the default two-argument form for a non-empty package, the empty-package fallback, and that a scoped resolver from `getNameResolver("foo")` returns the package path for plain names. It should also check that a scoped resolver passes `resolve(name, "bar")` through as `bar`, not `foo/bar`. Finally, it should show that an implementation overriding the two-argument method is used by the scoped resolver, and that `getNameResolver()` still returns the very instance given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Plugin contract for a Flutter engine: onAttachedToEngine receives a PluginBinding, and
  * onDetachedFromEngine receives it again when the plugin is removed. The binding is an immutable
- * holder, with its getters returning exactly what the constructor received. It carries the
+ * holder, with its plain getters returning exactly what the constructor received. It carries the
  * application context, a message channel endpoint, texture and platform-view registries, and a
- * NameResolver for string names. The constructor takes concrete DartExecutor and FlutterRenderer
+ * NameResolver for string names. The NameResolver can also resolve names scoped to a Dart package,
+ * and the binding can hand out a resolver fixed to one package that wraps the stored one.
+ * The constructor takes concrete DartExecutor and FlutterRenderer
  * instances, but the binding exposes them only through the BinaryMessenger and TextureRegistry
  * types.
  */
@@ -27,9 +29,26 @@
     /**
      * Maps a given name to another string; how the mapping works depends on the supplied
      * implementation.
+     *
+     * <p>Names that belong to a Dart package are looked up as {@code packages/<packageName>/<name>}
+     * unless the implementation overrides {@link #resolve(String, String)}.
      */
     interface NameResolver {
+        String PACKAGE_PREFIX = "packages/";
+
         String resolve(@NonNull String name);
+
+        /**
+         * Resolves a name that is scoped to the given package. The default implementation prefixes
+         * the name with the package path and passes it to {@link #resolve(String)}. An empty
+         * package name means no package, and the name is resolved as it is.
+         */
+        default String resolve(@NonNull String name, @NonNull String packageName) {
+            if (packageName.isEmpty()) {
+                return resolve(name);
+            }
+            return resolve(PACKAGE_PREFIX + packageName + "/" + name);
+        }
     }
 
     final class PluginBinding {
@@ -62,6 +81,27 @@
             return this.nameResolver;
         }
 
+        /**
+         * Returns a resolver that resolves every plain name within the given package, so that code
+         * handed this resolver does not need to know the package name. Package-qualified lookups
+         * on the returned resolver go to the requested package unchanged.
+         */
+        @NonNull
+        public final NameResolver getNameResolver(@NonNull final String packageName) {
+            final NameResolver base = this.nameResolver;
+            return new NameResolver() {
+                @Override
+                public String resolve(@NonNull String name) {
+                    return base.resolve(name, packageName);
+                }
+
+                @Override
+                public String resolve(@NonNull String name, @NonNull String otherPackageName) {
+                    return base.resolve(name, otherPackageName);
+                }
+            };
+        }
+
         @NonNull
         public final PlatformViewRegistry getPlatformViewRegistry() {
             return this.platformViewRegistry;
